A member list item is created with the member's label and its id in a related hierarchy, yet it silently loses both. Code holding an item can recover only the value, so it cannot match the member against the related hierarchy without returning to the metadata.

An item should give back the label and related id it was created with, and say whether it has a related id. It should also answer whether a given id, from either hierarchy, means its member. A missing related id, null or empty, should read as empty and never match. Existing construction must keep working.

The constructor of DefaultListDataItem takes six arguments but its body assigns only four of them: the display name, the level, the drill state and the value. strLabel and strMappedValue are accepted, documented and then dropped. The parameter comment even says the label is kept with the item's identity, which is false as the code stands. Nothing fails when this happens, and so the loss is easy to overlook.

The mapped value is the more serious of the two. DataDirectorDimensionModel passes a real mappedID as the last argument, next to the identifier, so that caller has taken the trouble to find the member's id in the other hierarchy. Once the constructor returns, that id is gone from the item. Whoever needs it afterwards probably has to look it up again from the identifier.

Take a member built with display name "East", level 1, DRILL_NONE, label "East", value "REG.EAST" and mapped value "GEO.7". Today getValue returns "REG.EAST", and "GEO.7" cannot be reached by any means, because no field ever receives it. With the two arguments stored, getMappedValue returns "GEO.7", getLabel returns "East", and getValue still returns "REG.EAST".

The first part of the fix is therefore plain: two more fields, two more assignments and a getter for each. I prefer this to taking the unused parameters out of the constructor. OLAPDimensionModel, DataDirectorDimensionModel and the panel test all construct items through this signature, and the arguments carry information worth having. The signature is right and the body is what falls short.

Getters alone would leave every caller to write the same comparison, and that comparison has a trap. OLAPDimensionModel passes an empty string as the mapped value, so "no mapped id" is an ordinary state. Code that simply tests an id against both the value and the mapped value would find that an empty id matches every unmapped item. I want that rule settled once, in the item, which is why I add isIdentifiedBy.

isIdentifiedBy first compares the id with the value, and turns to the mapped value only when hasMappedValue says there is one. For the "East" item it answers true for "REG.EAST" and for "GEO.7", and false for "GEO.8". For an item with value "REG.WEST" and an empty mapped value it answers true for "REG.WEST" and false for the empty string. If an item's own value happens to be empty, an empty id does match it, and that is correct, since it then really is the value.

Null needs a decision in two spots. A null id names no member, so isIdentifiedBy returns false for it even if the item's value is null as well. A null mapped value is turned into an empty string in the constructor. The comment there already describes a missing mapped id as empty, and I do not know whether mappedID in DataDirectorDimensionModel can be null, so folding the two forms into one spares readers a second check. hasMappedValue can then be a simple length test.

The label gets no such treatment. The comment gives no special meaning to an absent label, so getLabel hands back exactly what was passed, null included. I also keep it apart from the display name and do not substitute one for the other. The two callers that build items from metadata pass the same text for both, but the panel test lowercases its display text, which shows that the displayed string need not be the member's own wording.

I considered expressing the match through equals, and decided against it. Two items from different hierarchies that share a mapped id are not interchangeable, since their levels and drill states can differ, and list code probably relies on the present notion of equality for selection. A separately named question leaves that alone and has to be asked deliberately.

StepDataItem extends this class, so the new methods become part of it too. Their names are ordinary, and it still has to be checked that StepDataItem does not already declare getLabel or something similar with a different return type. Because a subclass may answer getValue in its own way, isIdentifiedBy goes through the getters and not the fields, so that the id it matches is the one the item reports.

The comments have to follow the behaviour. The class comment should separate what the list shows from what identifies the member, because that distinction is the reason for having both a display name and a label. The parameter comments should say where the label can be read back and that null counts as no mapped id. The interface DimListDataItem stays as it is: putting these methods there would oblige every other implementer to supply them, for information that this constructor happens to receive.

A test should build one item with distinct strings for display name, label, value and mapped value, so that a mix-up between any two of them shows. It should check getLabel, getMappedValue and hasMappedValue, and then isIdentifiedBy with the value, the mapped value, an unrelated id and null. A second item with an empty mapped value and a third with null should both report an empty string, deny having a mapped value, and refuse an empty id. The last of these is the case most worth pinning down, as a later simplification of the comparison would break it quietly.

@@ -4,13 +4,21 @@
 
 /**
  * A member list item built from a member's metadata.
+ * <p>
+ * The display name is only what the list shows. The member itself is known by
+ * its value and, where it also appears in a related hierarchy, by its mapped
+ * value there. The item keeps both ids, and the member's label, so that code
+ * holding an item does not have to go back to the metadata for them.
  */
 public class DefaultListDataItem implements DimListDataItem
 {
   private String m_strDisplayName;
   private int m_intLevel;
   private int m_intDrillState;
+  private String m_strLabel;
   private String m_strValue;
+  // never null; empty if the member has no id in a related hierarchy
+  private String m_strMappedValue;
   private Icon m_icoOpened;
   private Icon m_icoClosed;
   private Icon m_icoData;
@@ -22,9 +30,11 @@
    * @param strDisplayName the text shown
    * @param intLevel       the member's depth in its hierarchy
    * @param intDrillState  DRILL_NONE, DRILL_COLLAPSED or DRILL_EXPANDED
-   * @param strLabel       the member's label (the same text, kept with the item's identity)
-   * @param strValue       the member's value
-   * @param strMappedValue the member's id in a related hierarchy, or empty
+   * @param strLabel       the member's label, often the same text as the display name;
+   *                       see {@link #getLabel}
+   * @param strValue       the member's value, its id in its own hierarchy
+   * @param strMappedValue the member's id in a related hierarchy, or empty if it has
+   *                       none; null is taken as empty
    */
   public DefaultListDataItem(String strDisplayName, int intLevel, int intDrillState,
                              String strLabel, String strValue, String strMappedValue)
@@ -32,7 +42,9 @@
     m_strDisplayName = strDisplayName;
     m_intLevel = intLevel;
     m_intDrillState = intDrillState;
+    m_strLabel = strLabel;
     m_strValue = strValue;
+    m_strMappedValue = (strMappedValue == null) ? "" : strMappedValue;
   }
 
   public String getValue()
@@ -40,9 +52,53 @@
     return m_strValue;
   }
 
+  /**
+   * The member's id in a related hierarchy.
+   *
+   * @return the mapped value, or an empty string if the member has none
+   */
+  public String getMappedValue()
+  {
+    return m_strMappedValue;
+  }
+
+  /** Whether the member has an id in a related hierarchy. */
+  public boolean hasMappedValue()
+  {
+    return getMappedValue().length() > 0;
+  }
+
+  /**
+   * Whether an id means this item's member, either as its value or as its id
+   * in a related hierarchy. An item without a mapped value is matched by its
+   * value alone, so an empty id does not match it by accident.
+   *
+   * @param strId the id to compare, from either hierarchy
+   * @return true if the id is one of this member's ids; false for null
+   */
+  public boolean isIdentifiedBy(String strId)
+  {
+    if (strId == null)
+      return false;
+    if (strId.equals(getValue()))
+      return true;
+    return hasMappedValue() && strId.equals(getMappedValue());
+  }
+
   public String getDisplayName()
   {
     return m_strDisplayName;
+  }
+
+  /**
+   * The member's label as the metadata gives it. The display name may be
+   * worded differently for the list; the label is not affected by that.
+   *
+   * @return the label passed at construction
+   */
+  public String getLabel()
+  {
+    return m_strLabel;
   }
 
   public int getLevel()
